ModuleDetails.read decides which content class to read a module's details into by repeating the same case-insensitive type comparison once per type, in branches buried inside the JSON reading. Which type name belongs to which content class is stated only there, so nobody declaring a new content class is told that the reader must also learn about it. State that pairing once, in one obvious place, and write the comparison rule once. Callers must notice nothing: the type constants, the signature of read, the accepted spellings and the null results all stay as they are.

Today read does two jobs. It works out which content class belongs to the module's type, and then it hands the details string and that class to objectMapper.readValue. The first job is a when with three branches, and each branch has the same shape: a TYPE_ constant, equals with ignoreCase = true, and a class literal. Only the constant and the class differ, so the comparison rule is written three times. A fourth type copied in without ignoreCase would compile and would quietly behave differently from the others.

The other weakness is where the pairing lives. ModuleDetails is sealed, but that does not help here, because the when tests strings and ends in an else that returns null. Someone can add a content class, forget the branch, and get no compiler complaint; read simply returns null for that type. The callers for theory and video modules cast the result to the non-null ModuleDetails.Theory and ModuleDetails.Video, so a null there becomes an exception some distance from the cause. I cannot make the compiler enforce the pairing cheaply, but I can make it a small table and mention it in the KDoc of ModuleDetails, which is where a new content class starts.

I want a private enum, Kind, whose entries each hold a typeName and a detailsClass, with a single lookup, Kind.of, that holds the ignoreCase comparison. Then read keeps its null check on details, asks Kind.of for the entry, returns null if there is none, and otherwise reads into kind.detailsClass. The TYPE_ constants stay public in the companion object with the same values, because other code may use them, and the enum takes its type names from them instead of repeating the literals. Kind is private, so nothing new becomes part of the class's public surface.

A map from type name to class is the obvious alternative, but it handles case less well. Keys normalised to upper case would replace equals with ignoreCase by a different rule, and a sorted map with a case-insensitive comparator does not accept a null key, so type would need its own guard. Another option is to let each content class carry its type name in its own companion object and list those companions in ModuleDetails. That is risky for a sealed hierarchy: if a subclass is initialised first, its superclass builds the list while the subclass's companion is still unset. Kind holds only class literals, which do not initialise the classes they name, so this problem does not arise.

Take type "quiz" with details {"questions":[]}. Under the present lines the comparisons with TYPE_VIDEO and TYPE_THEORY fail, the one with TYPE_QUIZ succeeds despite the lower case, and the JSON is read into Quiz. Under the new lines Kind.of checks the same three names with the same rule, finds QUIZ, and the same readValue call receives Quiz::class.java. With type "AUDIO" the when falls to else and returns null; afterwards no entry matches, Kind.of gives null, and read returns null as well.

The null cases need some care. Null details still return before the type is considered. A null type equals none of the three names, so firstOrNull finds nothing and read returns null without a separate check. Details holding the JSON literal null can make readValue itself return null, so the return type has to stay nullable. Malformed JSON for a known type still throws from the same readValue call, while for an unknown type the details are still never parsed. The three names differ from one another even when case is ignored, so the order of the entries cannot affect the result.

A test should pin this down through read, since Kind is private. For each TYPE_ constant, in upper and in mixed case, it should check the class of the result. It should also check that a null type, an unknown type and null details each give null, and that an unknown type with malformed details gives null instead of throwing.

@@ -5,7 +5,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.parcelize.Parcelize
 
-/** The content of a module, by its type: a video, theory articles (HTML) or a quiz. */
+/**
+ * The content of a module, by its type: a video, theory articles (HTML) or a quiz.
+ *
+ * A new content class also needs an entry in [Kind]; without one, [read] gives null for its type.
+ */
 sealed class ModuleDetails {
 
     data class Video(
@@ -44,6 +48,23 @@
         ) : Parcelable
     }
 
+    /** The known module types, each with its stored name and the class its details are read into. */
+    private enum class Kind(
+        val typeName: String,
+        val detailsClass: Class<out ModuleDetails>,
+    ) {
+        VIDEO(TYPE_VIDEO, Video::class.java),
+        THEORY(TYPE_THEORY, Theory::class.java),
+        QUIZ(TYPE_QUIZ, Quiz::class.java);
+
+        companion object {
+
+            /** Finds the kind for a module's stored [type], ignoring case; null if there is none. */
+            fun of(type: String?): Kind? =
+                values().firstOrNull { it.typeName.equals(type, ignoreCase = true) }
+        }
+    }
+
     companion object {
         const val TYPE_VIDEO = "VIDEO"
         const val TYPE_THEORY = "THEORY"
@@ -52,13 +73,8 @@
         /** Reads a module's stored [details] JSON by the module's [type]; unknown types or no details give null. */
         fun read(objectMapper: ObjectMapper, type: String?, details: String?): ModuleDetails? {
             details ?: return null
-            val detailsClass = when {
-                TYPE_VIDEO.equals(type, ignoreCase = true) -> Video::class.java
-                TYPE_THEORY.equals(type, ignoreCase = true) -> Theory::class.java
-                TYPE_QUIZ.equals(type, ignoreCase = true) -> Quiz::class.java
-                else -> return null
-            }
-            return objectMapper.readValue(details, detailsClass)
+            val kind = Kind.of(type) ?: return null
+            return objectMapper.readValue(details, kind.detailsClass)
         }
     }
 }
